Turning an entity giant is spread over five near-identical blocks. Each one repeats the same server-side check and rebuilds the same command source around a single command string. The actual scale profile (delay 20, base scale 5, motion 0.4, reach 0.6, drops .2) is hard to read and easy to break when a value is tuned or a scale type is added. The commands should be declared together, in one readable place, in the order they run. They must still run on the server only, with the same text, source and order, and the ExtraDamage bonus must stay as it is.

Today `execute` turns the entity giant with five consecutive blocks. Each block checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, then builds a fresh `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position and rotation, permission level 4 and the entity as executor. It then passes that source to `m_230957_` together with a concatenated string. Only the string differs between the blocks. The five strings are "scale delay set 20", "scale set 5", "scale set pehkui:motion 0.4", "scale set pehkui:reach 0.6" and "scale set pehkui:drops .2". After them, the method reads ExtraDamage, adds 6 and writes it back through the capability.

The weakness is structural. The profile that defines what gigantification means is buried across roughly thirty-five lines of copied boilerplate. Two comments have to explain what the concatenations produce, because the strings cannot be read at a glance. Changing one value means finding the right block. Adding another pehkui scale type means copying the whole source construction a sixth time. A slip in one copy, such as a dropped space in `"scale set" + " " + 5`, would silently break only that command.

My plan is to split the work into two parts. A class-level `GIANT_COMMANDS` array lists the finished command strings in their run order, with a comment that states the profile in words. A private `runGiantCommands(Entity)` helper does the guard once, builds the source once and loops over the array. `execute` then calls the helper where the five blocks stood, and the ExtraDamage section stays untouched.

I am not choosing a helper that takes a single command string and is called five times. That would still rebuild the source five times and still scatter the profile over five call sites. A varargs helper fed from inside `execute` would also work, but a named constant keeps the profile apart from the mechanics and gives it one obvious home. I write the strings as plain literals instead of keeping the concatenations. The concatenations only ever produced fixed text, so the literals are exactly what the server receives.

Sharing one `CommandSourceStack` across all five commands does not change behaviour. Nothing between the commands moves or rotates the entity, the permission level and executor are constant, and the source is immutable. The guard also evaluates the same way for every command. If the entity is on the client, or `m_20194_()` is null, none of the five ran before and none runs now. The helper returns early under exactly the negation of the old condition.

Take a server-side player with ExtraDamage 2. Under the present lines, five sources are built and the server receives the five strings listed above, in that order. ExtraDamage then becomes 8 and is synced. Under the new lines, one source is built, the same five strings go to the same dispatcher in the same order, and ExtraDamage still becomes 8. For an entity on the client with a stored value of 3, nothing is dispatched in either version, and the capability logic still computes 9. The stacking of that bonus on repeated calls remains as the nearby comment describes, because this task only concerns the commands.

The file header has to be mended. It says the entity becomes giant "through a series of server commands" and that "each command runs only on the server". It now names `GIANT_COMMANDS` and says the commands share one source. The two inline comments that explained the concatenations disappear with the blocks they described, and their content moves to the comment above the array. No import changes, because `CommandSource`, `CommandSourceStack` and `ServerLevel` are still used in the helper. The public signature of `execute(Entity)` is unchanged, so the mob effect that calls it keeps working as before.

A test should pin down the exact strings and their order as the dispatcher receives them, including the ".2" form for drops, which differs from "0.2". It should check that a client-side entity or one without a server dispatches nothing, and that the ExtraDamage write still adds exactly 6 and syncs.

@@ -1,8 +1,8 @@
 /*
- * Makes the entity giant through a series of server commands, then raises its stored ExtraDamage
- * by 6 and syncs it. Each command runs only on the server. Its source sits at the entity's
- * position and rotation, has permission level 4 and uses the entity as executor, so the scale
- * changes land on that entity.
+ * Makes the entity giant by running the server commands listed in GIANT_COMMANDS, in order, then
+ * raises its stored ExtraDamage by 6 and syncs it. The commands run only on the server, through
+ * one source that sits at the entity's position and rotation, has permission level 4 and uses the
+ * entity as executor, so the scale changes land on that entity.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -13,44 +13,16 @@
 import net.minecraft.world.entity.Entity;
 
 public class GigantificationStartProcedure {
+	// The commands that make the entity giant, in the order they run: a scale delay of 20, a base
+	// scale of 5, and the pehkui: scale types set to 0.4 for motion, 0.6 for reach and .2 for drops.
+	private static final String[] GIANT_COMMANDS = {"scale delay set 20", "scale set 5", "scale set pehkui:motion 0.4",
+			"scale set pehkui:reach 0.6", "scale set pehkui:drops .2"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double extradam = 0;
-		// Each command string is built by concatenation. This one gives "scale delay set 20" and
-		// the next gives "scale set 5".
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					("scale delay set " + 20));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					("scale set" + " " + 5));
-		// The pehkui: scale types are set to 0.4 for motion, 0.6 for reach and .2 for drops, while
-		// the base scale is 5.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					("scale set pehkui:motion" + " " + 0.4));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					("scale set pehkui:reach" + " " + 0.6));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					("scale set pehkui:drops" + " " + ".2"));
+		runGiantCommands(entity);
 		// Reads the current ExtraDamage and adds 6, so 2 becomes 8. Repeated calls keep stacking,
 		// because nothing here caps or resets the value.
 		extradam = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -65,4 +37,17 @@
 			});
 		}
 	}
+
+	// Runs every command in GIANT_COMMANDS, in order, for the entity. Nothing runs on the client or
+	// when the entity has no server. The source is built once and shared, because every command
+	// needs the same position, rotation, permission level and executor.
+	private static void runGiantCommands(Entity entity) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.m_9236_().m_7654_(), entity);
+		for (String command : GIANT_COMMANDS)
+			entity.m_20194_().m_129892_().m_230957_(source, command);
+	}
 }
